When setItems gives the preview pager a different list while pages are already on screen, those pages keep showing the old images until they are scrolled away and back. After setItems, any loaded page whose position now holds a different PreviewInfo object, or no entry at all, should be rebuilt or dropped. Pages whose position still holds the same object should keep their current view, so users don't lose its state.

instantiateItem calls block with items[position], adds the resulting view to the container and returns that view as the page key. Nothing records which entry the view was built from. The adapter also has no getItemPosition of its own, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When the pager is notified of new data, which setItems probably does once it has replaced the entries, it therefore keeps every loaded page as it is, even if items now holds something else at that position.

The shortest remedy is a getItemPosition that always returns POSITION_NONE. It would show the right images, but it would also discard pages that have not changed, and with them any zoom or loading state their views hold. I prefer to remember, for each page view, the position and the PreviewInfo it was built from, and to compare that with items when the pager asks. The key has to remain the view itself, because destroyItem casts it back to View, so the record goes in a private map keyed by the view. instantiateItem fills the map, and destroyItem removes the record so that the adapter does not hold on to detached views.

I compare entries with === rather than ==. Whether equality on PreviewInfo covers everything a page displays still has to be checked, and a wrong "equal" would leave a stale page behind. The cost is that a freshly created but identical entry causes a rebuild, which is only extra work. I also do not try to report a new index for an entry that has moved. The same object may occur twice in a list, and searching for it could then give two pages the same position. A moved entry is simply rebuilt at its new place.

Suppose the list is A, B, C with all three pages loaded, and the new list is A, D. Today the pager is told that all three pages are unchanged, so page 1 still shows B. With the record in place, position 0 still holds A and gives POSITION_UNCHANGED. Position 1 holds D instead of B and gives POSITION_NONE. For position 2, getOrNull returns null, which is not C, so that page is also POSITION_NONE and is removed without an index error. A key with no record also gives POSITION_NONE, because rebuilding is the safe answer there.

The new method starts with the same PatchDispatcher check as its neighbours and takes index 5, which follows the 4 used by destroyItem. I leave out the AppMethodBeat pair, since I have no confirmed free trace number for it. The preview activity passes a lambda that receives info, and that lambda still gets one entry per call, though it now runs again for replaced pages. Tests should pin down a kept, a replaced and a dropped page, and also check that a destroyed view no longer has a record.

@@ -22,6 +22,12 @@
      * straight into it.
      */
     val items = mutableListOf<PreviewInfo>()
+
+    /**
+     * Position and entry that each page now in the pager was built from, keyed by the page view.
+     * getItemPosition compares it with items to find the pages that are out of date.
+     */
+    private val pageSources = mutableMapOf<View, Pair<Int, PreviewInfo>>()
 
     fun setItems(list: List<PreviewInfo>) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(list), this, false, 554, 0)
@@ -72,11 +78,28 @@
         }
         AppMethodBeat.i(135990)
 
-        val view = block(items[position])
+        val info = items[position]
+        val view = block(info)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageSources[view] = Pair(position, info)
 
         AppMethodBeat.o(135990)
         return view
+    }
+
+    /**
+     * Lets the pager keep a page only while its position still holds the very entry it was built
+     * from. Any other page is destroyed, and built again if its position still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(`object`), this, false, 554, 5)
+        if (patchResult.isSupported) {
+            return patchResult.result as Int
+        }
+
+        val (position, info) = pageSources[`object` as View] ?: return POSITION_NONE
+        // getOrNull, because the new list may be shorter than the one the page came from.
+        return if (items.getOrNull(position) === info) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -86,7 +109,9 @@
         }
         AppMethodBeat.i(135993)
 
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pageSources.remove(view)
 
         AppMethodBeat.o(135993)
     }
